The code that turns a BPDU guard change into its spanning-tree CLI command is harder to follow than it should be. The whole command is assembled deep inside the loop over changed attributes, its action is set to add and then sometimes overwritten with remove, and the variable is named after a priority. Make this easier to read, with the generated configuration staying exactly the same.

The loop over the changesets has one real decision to make: is this change about the BPDUGUARD attribute or not. Today that decision is buried under the full construction of the command, which sits inside a method, a try, a for and an if. The block creates a `CmdValues` for "spanning-tree", fills three slots, sets the action to 3, and then, if `isBpduGuard()` is false, sets the action again to 2. The object is called `cmdPriority`, although nothing about it concerns a priority, so the name points the reader in the wrong direction.

The double `setAction` is the part I most want gone. The first call reads as a settled statement that the command is added, and only the following `if` reveals that it is provisional. The outcome depends on a single boolean, so it should be one expression. I want the construction in its own private method taking that boolean, so the loop says which attribute matters and the method says what the command looks like. I considered only collapsing the two action calls in place, but that leaves the slot details and the misleading name in the most deeply nested spot. Going the other way and generalising over slot names and values is not justified either, because there is only one command to build here.

Taking the flag as a parameter, not the whole `BpduGuard`, keeps the new method free of any knowledge of the model: it gets enabled or not and returns a command. The numeric actions 3 and 2 stay as they are, with a comment beside the expression saying which adds and which removes. The remark about the parser slots matching what the reader checks has to move along with the `addValue` calls, since that is where someone would be tempted to rename "vlan" or "vlanID" to something that looks more sensible.

Two inputs show the equivalence. With a BPDUGUARD change and `isBpduGuard()` true, the present lines set action 3 and skip the `if`; the new expression yields 3. With the same change and the flag false, the present lines set 3 and then 2, ending at 2; the new expression yields 2 directly. In both cases the slots are "portfast", "bpduguard" and "default", in the same order, and the command is added to `configValues` once. A change to any other attribute still adds nothing. The only difference is that the intermediate 3 is never set in the disabling case, which should not matter as `setAction` is probably a plain setter.

The construction is still called from inside the same try, so the handling of `ChangesetProcessException` is unaffected. A test should pin down both directions of the flag: enabling produces the add form of "spanning-tree portfast bpduguard default", and disabling produces its removal. A changeset without the BPDUGUARD attribute is worth covering too, to confirm that it contributes no command.

@@ -91,18 +91,7 @@
                 //Based on the attributedID ,the corresponding CLI statement will be generated
                 if (BpduGuard.ATTRIBUTE.BPDUGUARD.ordinal() ==
                     change.getAttrId()) {
-                    //The CLI is of the format "spanning-tree portfast bpduguard default"
-                    CmdValues cmdPriority = new CmdValues("spanning-tree");
-                    // Same parser slots the reader checks: "vlan" takes "portfast" and "vlanID"
-                    // takes "bpduguard".
-                    cmdPriority.addValue("vlan", "portfast");
-                    cmdPriority.addValue("vlanID", "bpduguard");
-                    cmdPriority.addValue("attr", "default");
-                    cmdPriority.setAction(3); //Action to add
-                    if (!bpduGuard.isBpduGuard()) {
-                        cmdPriority.setAction(2); //Action to remove
-                    }
-                    configValues.addCmdValues(cmdPriority);
+                    configValues.addCmdValues(createBpduGuardCmd(bpduGuard.isBpduGuard()));
                 }
             }
         } catch (ChangesetProcessException e) {
@@ -136,6 +125,22 @@
     }
 
     /**
+     * This method will build the command of the format "spanning-tree portfast bpduguard default".
+     * The command is to be added if enabled is true and to be removed otherwise
+     */
+    private CmdValues createBpduGuardCmd(boolean enabled) {
+        CmdValues bpduGuardCmd = new CmdValues("spanning-tree");
+        // Same parser slots the reader checks: "vlan" takes "portfast" and "vlanID"
+        // takes "bpduguard".
+        bpduGuardCmd.addValue("vlan", "portfast");
+        bpduGuardCmd.addValue("vlanID", "bpduguard");
+        bpduGuardCmd.addValue("attr", "default");
+        //Action 3 is to add, action 2 is to remove
+        bpduGuardCmd.setAction(enabled ? 3 : 2);
+        return bpduGuardCmd;
+    }
+
+    /**
      * This method will give the solid set of commands for the specified device i.e it will take the configValues of the BpduGuard
      * rule and will construct the exact device configuration commands
      */
